The wire tests for the protocol messages each spell out serializing a message and parsing it back by hand, naming the message type a second time next to the builder that already fixes it. The round trip should be written once and read the same in every test, so that a test shows only the message it builds and what must survive. Every existing check must stay.

Four messages in these tests go through the same motion: a DSL builder makes the message, toByteArray turns it into bytes, and the parseFrom of a named class reads it back. That happens for the command request, the command response, the environment record and the min record. The wrapping hides the interesting part, and each time the type is stated twice, once by the builder function and once by the class whose parseFrom is called. Nothing ties the two together, because the bytes in between carry no type. All four pairs match today, but if somebody copied the min record case and left EnvironmentRecordMin in front of parseFrom, it would still be accepted as a call, and the mismatch would only surface later, in the accessors or in a confusing parse result.

I want one private helper in the test class, overTheWire, that takes a message and returns what its bytes parse to. It is generic over MessageLite, so the result has the type of the argument and the OrNull extensions and payloadCase checks keep working on it directly. It asks the message for its own parser through parserForType, which means the type comes from the builder alone and cannot disagree with it.

The alternative I considered is passing a parser or a parseFrom reference into the helper. That avoids a cast, but every call would go on naming the class beside the builder, which is half of the repetition I am trying to remove. The price of parserForType is that its declared result is only some MessageLite, so the helper needs an unchecked cast to T. For generated messages that cast is sound, since a message's parser produces that same message type. I keep the suppression on the one small function and say why in its comment.

The values the tests look at do not change. The request built with limit = 20 and a fetch payload comes back from CommandRequest.parseFrom with payloadCase FETCH and a limit of 20, and it comes back from overTheWire the same way. The min record with lux set to metricValue { value = 0f } still goes through real bytes, so a reading of zero must still arrive with hasValue true rather than merely being kept in memory. This is the edge case that matters most for the helper: it must always serialize and parse, and never hand back the message it was given, or the presence checks would prove nothing about the wire.

No new test is needed, because the existing assertions are what pins the helper down. They all stay as they are, including the empty signature that must count as set and the key that must not. Besides the four call sites, only an import of MessageLite is required, from the protobuf library that already supplies ByteString here.

@@ -7,6 +7,7 @@
 package com.belrarel.sdk.proto
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -14,13 +15,19 @@
 import org.junit.jupiter.api.Test
 
 class ProtocolMessagesTest {
+    // Serializes the message and parses the bytes back, so that checks on the result cover what
+    // survives the wire. A message's own parser yields its own type, which makes the cast safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : MessageLite> overTheWire(message: T): T =
+        message.parserForType.parseFrom(message.toByteArray()) as T
+
     @Test
     fun `a command request and response carry their payload member over the wire`() {
-        val request = BelraRelProto.CommandRequest.parseFrom(
+        val request = overTheWire(
             commandRequest {
                 action = "fetch"
                 fetch = fetchRequest { query = "env"; limit = 20; window = BelraRelProto.FetchWindow.FETCH_WINDOW_RANGE }
-            }.toByteArray()
+            }
         )
         assertEquals(BelraRelProto.CommandRequest.PayloadCase.FETCH, request.payloadCase)
         assertEquals(20, request.fetchOrNull?.limit)
@@ -29,13 +36,13 @@
         // gives null.
         assertNull(request.getOrNull)
 
-        val response = BelraRelProto.CommandResponse.parseFrom(
+        val response = overTheWire(
             commandResponse {
                 action = "info"
                 status = BelraRelProto.Status.STATUS_OK
                 deviceInfo = deviceInfoResponse { id = "dev-1"; firmware = "1.2.0" }
                 signature = ByteString.EMPTY
-            }.toByteArray()
+            }
         )
         assertEquals(BelraRelProto.CommandResponse.PayloadCase.DEVICE_INFO, response.payloadCase)
         assertEquals("dev-1", response.deviceInfoOrNull?.id)
@@ -66,7 +73,7 @@
 
     @Test
     fun `an environment record keeps its nested and repeated messages`() {
-        val record = BelraRelProto.EnvironmentRecord.parseFrom(
+        val record = overTheWire(
             environmentRecord {
                 id = "env-1"
                 payload = environmentPayload {
@@ -77,7 +84,7 @@
                 // += appends a single message or a whole list to the repeated field, keeping the
                 // order of the calls.
                 attachments += listOf(attachment { title = "note" })
-            }.toByteArray()
+            }
         )
         assertEquals(-1f, record.payloadOrNull?.accelGOrNull?.z)
         assertEquals(listOf("photo", "note"), record.attachmentsList.map { it.title })
@@ -89,9 +96,7 @@
 
     @Test
     fun `a min record tells a zero reading from a missing one`() {
-        val record = BelraRelProto.EnvironmentRecordMin.parseFrom(
-            environmentRecordMin { lux = metricValue { value = 0f } }.toByteArray()
-        )
+        val record = overTheWire(environmentRecordMin { lux = metricValue { value = 0f } })
         // Setting lux to a MetricValue with value 0 makes its kind VALUE, which is how an explicit
         // zero differs from a reading never set, such as tempC here.
         assertTrue(record.luxOrNull?.hasValue() == true)
